PlacesViewModel expresses simple steps in a roundabout way. Both nearby searches repeat the same Loading-then-result sequence through a chain of nested scope functions, where `it` means a different thing at each level. The detail lookup carries a redundant labelled return. The two exposed state properties use getters that only hand back a fixed object. The saved search list is built by three copied `if` blocks inside an `apply` and a `let`. Please make this code direct and easy to read. States, their order, the list contents and the public members must stay exactly as they are.

The class does a small number of simple things, but several of them are hard to read because of how they are written. `getNearbyPlaces` and `getNearbyPlacesNextPage` each launch a coroutine in `viewModelScope`, post `PlaceState.Loading()`, call the repository, turn the answer into a `PlaceState` and post that. The bodies differ only in the repository call and in the `MutableLiveData` they write to. Everything else is duplicated, so a reader has to compare the two line by line to find out that they follow the same protocol.

The chain itself is the second problem. `mapToState { it }` is followed directly by `.let { ... postValue(it) }`. The first `it` is the result data, and the second is the whole mapped state. The `let` is there only to avoid naming a value or passing an argument, and spreading the identity lambda over three lines makes it look as if something is being transformed. I want the mapping on one line and the posting to be an ordinary call.

I considered simply replacing `let` with a local `val` in both functions. That removes the confusing `it`, but it leaves the sequence written out twice, and the sequence is the part worth stating once. So I add a private function, `launchNearbySearch`, which takes the target `MutableLiveData` and a suspending lambda. It posts Loading, runs the lambda and posts what the lambda returns. Each public function then shows only what is specific to it: which stream it feeds and which request it makes.

The second parameter has to be a lambda and not an already computed state. If the state were computed before the call, the request would finish before Loading was posted, and the screen would never show progress. With a `suspend () -> PlaceState<NearMeSearchResult>` parameter, the request starts inside the coroutine, after the first `postValue`, exactly as it does now. The repository functions are probably suspending, and the lambda type allows that.

I keep `postValue` for both states and do not switch to assigning `value`. `postValue` delivers through the main thread's queue, and if two values are posted before the queue is processed, observers see only the later one. So a search that answered without suspending could already skip Loading for observers, and that remains true. Assigning `value` would change the delivery timing, which is not the purpose here. Failure behaviour is also the same: if the repository call throws, the exception leaves the coroutine after Loading has been posted, and no second state follows.

Take `getNearbyPlaces` with the query "cafe". Today `stateNearbyPlacesLocal` is given Loading and then the mapped state of `searchNearPlaces("cafe", apiKey, latLng)`. With the new code, the same two values go to the same object in the same order, and `stateNearbyPlacesNextPageLocal` is untouched. For a next page with the token "abc", the roles are reversed: only the next-page stream is given Loading and then the result. Passing the wrong target is the one new mistake the shared function makes possible, because both streams have the same type. The target is therefore the first argument at each call, where it is easy to check.

`getPlaceDetails` is simpler. `return@runBlocking` on the last expression of the lambda does nothing that the lambda would not do anyway, and the identity mapping takes three lines again. I drop the label and put the mapping on one line. The function still blocks the calling thread and still returns the state directly. Blocking there is questionable, but the map fragment passes the returned state along as an argument, so making the function asynchronous would change its contract and belongs in separate work.

`stateNearbyPlaces` and `stateConfigPlacesNextPage` are read-only views of private `val` objects. Their getters run on every access only to return the same reference. An initialised `val` with the declared `LiveData` type says the same thing in one line, and the declared type still hides the mutating methods from observers. Each backing property is declared directly before its public view, so it is already initialised when the view reads it. The names and types do not change, so the fragments that use this view model keep compiling.

`updateSavedSearches` builds its list inside `mutableListOf<SavedSearch>().apply`, with `widgetConfig?.let` nested in it and three `if` blocks that differ only in the number at the end of `searchTerm`. Inside that block, `this` is the list and `it` is the configuration. The actual rule is to take the three terms, skip the empty ones, wrap the rest and append the searched items. Written as `filter`, `map` and `plus` over a list of the terms, the code reads in that order.

With the terms "cafe", "" and "bar", and one searched item for "pharmacy", the present code adds cafe, skips the empty term, adds bar and then appends pharmacy. The new code filters the three terms down to cafe and bar, wraps each with `false` as the second argument and appends pharmacy, so the list is again cafe, bar, pharmacy. If `widgetConfig` is null, `orEmpty()` yields no terms and the result is just the searched items, as it is now.

Two details need care here. The filter must use `isNotEmpty` and not `isNotBlank`, because a term consisting of a single space is kept today and should still be kept. The posted list must also remain a copy, so that a caller that later modifies its own `searchedItems` does not alter what observers hold. `plus` creates a new list even when there are no configured terms, so that guarantee holds. Duplicates stay too, since neither version compares entries.

Tests should pin down the behaviour and not the new shape. With a fake repository that suspends until released, a first-page search should show Loading and then the result on its own stream and nothing on the other, and the same should hold in reverse for the next page. For saved searches, the useful cases are an empty term in the middle, a null configuration, and a searched item equal to a configured term, which must appear twice.

@@ -41,12 +41,10 @@
     val lastLocation = MutableLiveData<LatLng>()
 
     private val stateNearbyPlacesLocal = MutableLiveData<PlaceState<NearMeSearchResult>>()
-    val stateNearbyPlaces: LiveData<PlaceState<NearMeSearchResult>>
-        get() = stateNearbyPlacesLocal
+    val stateNearbyPlaces: LiveData<PlaceState<NearMeSearchResult>> = stateNearbyPlacesLocal
 
     private val stateNearbyPlacesNextPageLocal = MutableLiveData<PlaceState<NearMeSearchResult>>()
-    val stateConfigPlacesNextPage: LiveData<PlaceState<NearMeSearchResult>>
-        get() = stateNearbyPlacesNextPageLocal
+    val stateConfigPlacesNextPage: LiveData<PlaceState<NearMeSearchResult>> = stateNearbyPlacesNextPageLocal
 
     /**
      * Built once, on first access, from the tile data stored for widgetId; it is null when no tile
@@ -59,15 +57,10 @@
     }
 
     fun getNearbyPlaces(latLng: LatLng, query: String) {
-        viewModelScope.launch {
-            stateNearbyPlacesLocal.postValue(PlaceState.Loading())
+        launchNearbySearch(stateNearbyPlacesLocal) {
             // The identity transformation passes the result data through unchanged, so only the
             // outcome kind is turned into a PlaceState.
-            repository.searchNearPlaces(query, apiKey, latLng).mapToState {
-                it
-            }.let {
-                stateNearbyPlacesLocal.postValue(it)
-            }
+            repository.searchNearPlaces(query, apiKey, latLng).mapToState { it }
         }
     }
 
@@ -76,19 +69,12 @@
      * rather than posted to LiveData.
      */
     fun getPlaceDetails(placeId: String): PlaceState<DetailResult> = runBlocking {
-        return@runBlocking repository.getPlaceDetails(placeId, apiKey).mapToState {
-            it
-        }
+        repository.getPlaceDetails(placeId, apiKey).mapToState { it }
     }
 
     fun getNearbyPlacesNextPage(token: String) {
-        viewModelScope.launch {
-            stateNearbyPlacesNextPageLocal.postValue(PlaceState.Loading())
-            repository.searchNearPlacesNextPage(token, apiKey).mapToState {
-                it
-            }.let {
-                stateNearbyPlacesNextPageLocal.postValue(it)
-            }
+        launchNearbySearch(stateNearbyPlacesNextPageLocal) {
+            repository.searchNearPlacesNextPage(token, apiKey).mapToState { it }
         }
     }
 
@@ -98,24 +84,30 @@
      * searched item yield cafe, bar, item.
      */
     fun updateSavedSearches(searchedItems: List<SavedSearch>, widgetConfig: PlacesWidgetConfigValues?) {
-        val savedSearches = mutableListOf<SavedSearch>().apply {
-            widgetConfig?.let {
-                if (it.searchTerm1.isNotEmpty()) {
-                    this.add(SavedSearch(it.searchTerm1, false))
-                }
-                if (it.searchTerm2.isNotEmpty()) {
-                    this.add(SavedSearch(it.searchTerm2, false))
-                }
-                if (it.searchTerm3.isNotEmpty()) {
-                    this.add(SavedSearch(it.searchTerm3, false))
-                }
-            }
-
-            addAll(searchedItems)
-        }
+        val configuredTerms = widgetConfig
+            ?.let { listOf(it.searchTerm1, it.searchTerm2, it.searchTerm3) }
+            .orEmpty()
+        val savedSearches = configuredTerms
+            .filter { it.isNotEmpty() }
+            .map { SavedSearch(it, false) }
+            .plus(searchedItems)
 
         // postValue lets this be called off the main thread, and observers receive the list on the
         // main thread.
         savedSearchesLiveData.postValue(savedSearches)
     }
+
+    /**
+     * Runs search in viewModelScope; target is given Loading before search starts and then the
+     * state that search returns.
+     */
+    private fun launchNearbySearch(
+        target: MutableLiveData<PlaceState<NearMeSearchResult>>,
+        search: suspend () -> PlaceState<NearMeSearchResult>
+    ) {
+        viewModelScope.launch {
+            target.postValue(PlaceState.Loading())
+            target.postValue(search())
+        }
+    }
 }
